The VAT-rate table can only be given its standard rates once. The statement that fills it uses fixed ids 1 to 7, so if even one of those rates is still stored, running it again fails and nothing comes back. A shop that has lost a standard rate must retype it, and it gets a new id.

We want this table's definition to offer SQL that puts back only the missing standard rates, leaving stored ones as they are, and a way to ask how many are missing. First-time filling must stay exactly the same. Calling this from a screen is separate work.

The table has one statement for its standard rates, and populatesTable builds it as a plain multi-row INSERT with explicit ids 1 to 7. That is right for a table that has just been created. It is no use afterwards, because the primary key rejects the first id that is already present and SQLite then abandons the whole statement, including the rows that would have fitted.

Take a table where the row with id 2, the 10% rate, has been deleted and the other six are still there. Under the present lines, running the populatesTable text hits id 1, fails on the primary key, and id 2 stays absent. Typing the rate in again by hand does not really repair it either. The key is declared INTEGER PRIMARY KEY AUTOINCREMENT, so the new row gets an id above every id used so far, and anything that still points to 2 finds nothing. DBHandler does look rates up with a WHERE _id IN clause, so ids do matter to the rest of the program.

What I need is the same seven rows with a different answer to a conflict. SQLite has that built in: INSERT OR IGNORE skips a row whose key is already stored and carries on with the next one. For the example above, the new restoreDefaults text passes over ids 1 and 3 to 7 and inserts id 2 with its original description, rate and department. The multi-row form still works, because the conflict rule applies to each row separately.

INSERT OR REPLACE is the obvious neighbour, and I reject it. It would delete and rewrite every standard row, so a shop that has moved the row 'ESENTE TABACCHI' from department 1 to department 3 would silently lose that. With IGNORE the row with id 7 is simply left alone, whatever its other columns hold. Putting back what is missing and resetting what was changed are different requests, and only the first one is wanted here.

I could also change populatesTable itself to ignore conflicts, which would be a smaller piece of work. I prefer not to. DBHelper passes its result to execSQL, and a failure there currently signals that the table was not in the expected state. Making that silent would change what an existing caller gets. So populatesTable keeps its plain "INSERT INTO " and returns the same text as today, and the forgiving variant has a name of its own.

Copying the seven rows into a second method would invite the two lists to drift apart the first time a rate is corrected. I therefore move the body into insertDefaults, which takes the opening words of the statement and appends the table name, columns and rows. Both public entry points become one line each. The parameter is a piece of SQL, which is acceptable because the two callers pass fixed literals and the comment says what belongs there. It has to be an ordinary static method, since private methods in an interface need a newer Java language level than static ones and I do not want to depend on that.

The second half of the need is knowing whether there is anything to restore. selectMissingDefaults counts the stored rows with an id between 1 and 7 and subtracts that from seven. With id 2 gone the count is six and the query answers 1. With all rates present it answers 0, and on an entirely empty table it answers 7, because an aggregate without GROUP BY always returns one row. A caller can use this to offer the action only when it would do something.

I return that query as a plain String and not as a StringBuilder like select(). The builder form exists so that callers can append a WHERE clause, and DBHandler does exactly that. Here the condition is already part of the statement, and appending another would give broken SQL. The result column is given the alias mancanti, and missingDefaults reads it by name, in the manner in which cursor already reads a rate. The alias stays out of COLUMNS, as it is not a stored column.

The count relies on the id range, so the range should not be one more loose pair of numbers. I introduce DEFAULT_FIRST_ID and DEFAULT_LAST_ID and use them both in the query and in the first and last rows of the insert. The concatenation still produces "(1, 'ALIQUOTA 4%'" and "(7, 'ESENTE TABACCHI'", so the generated text does not move by a character. Anyone who appends an eighth rate will meet the constant in the last row and be reminded that the count depends on it.

One edge case deserves thought: could an id from 1 to 7 belong to something other than a standard rate? AUTOINCREMENT never hands out an id that has been used before, so after the first fill ordinary inserts start above 7, and a gap in the range means a standard rate was removed. Only code that writes an explicit low id could break this. In that case the foreign row is kept and counted as present, which is the safe side to err on. Restoring a low id also leaves the sequence where it was, so later inserts are numbered as before.

A limit I accept is that the restore is all or nothing over the missing rows. A shop that removed several rates on purpose gets all of them back and has to remove the unwanted ones again. The table layout, its name and its columns are not touched, so existing databases need no upgrade. The comment at the top and the one on populatesTable have to be brought into line, since the remarks about department 1 and whole percentages now belong to the shared method.

A test should first pin the populatesTable text against its present value. Then, on a real SQLite database, it should fill the table, delete id 2, change the department of id 7, and check that the count is 1. After running restoreDefaults it should find id 2 back at rate 10, id 7 still with its changed department, and a count of 0. Running the restore once more should change nothing and raise nothing, and a second populatesTable should still fail.

@@ -2,7 +2,9 @@
  * Defines the VAT-rate table. createTableScript builds it, populatesTable fills it with a fixed
  * set of default rates, createIndex adds lookups by id, rate and department, and cursor turns a
  * row from a select query into an AliquotaIva. populatesTable inserts explicit ids 1 to 7, so it
- * succeeds only while none of those ids are already stored.
+ * succeeds only while none of those ids are already stored. On a table already in use,
+ * selectMissingDefaults tells how many of the default rates are gone and restoreDefaults puts
+ * back just those.
  */
 package it.obvedor.wycash.database.data;
 
@@ -22,6 +24,13 @@
     String CL_NATURA = "natura";
     String CL_CLASSIFICAZIONE = "classificazione";
 
+    //id della prima e dell'ultima aliquota predefinita
+    int DEFAULT_FIRST_ID = 1;
+    int DEFAULT_LAST_ID = 7;
+
+    //alias del risultato di selectMissingDefaults, non e' una colonna della tabella
+    String AL_MANCANTI = "mancanti";
+
     String[] COLUMNS = {
             BaseColumns._ID,
             CL_DESCRIZIONE,
@@ -33,6 +42,20 @@
 
     static StringBuilder select() {
         return new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
+    }
+
+    /**
+     * Query for the number of default rates no longer stored. It always returns one row, to be
+     * read with missingDefaults. The statement is complete: unlike select(), it already has its
+     * WHERE clause.
+     */
+    static String selectMissingDefaults() {
+        int totale = DEFAULT_LAST_ID - DEFAULT_FIRST_ID + 1;
+
+        return "SELECT " + totale + " - COUNT(*) AS " + AL_MANCANTI
+                + " FROM " + TABLE_NAME
+                + " WHERE " + BaseColumns._ID
+                + " BETWEEN " + DEFAULT_FIRST_ID + " AND " + DEFAULT_LAST_ID;
     }
 
     static String createTableScript() {
@@ -52,16 +75,33 @@
     }
 
     /**
-     * Builds one multi-row INSERT with explicit ids 1 to 7, so running it twice fails on the
-     * primary key. Every row gets department 1 and the ordinal of CLASSIFICAZIONE.BENE, and rates
-     * are whole percentages: the 'ALIQUOTA 22%' row stores 22. Because the ids are given
-     * explicitly, AUTOINCREMENT continues after 7 for later inserts.
+     * Fills a new table with the default rates. It is a plain INSERT with explicit ids 1 to 7, so
+     * running it twice fails on the primary key. Because the ids are given explicitly,
+     * AUTOINCREMENT continues after 7 for later inserts.
      */
     static String populatesTable() {
+        return insertDefaults("INSERT INTO ");
+    }
+
+    /**
+     * Puts back the default rates whose id is no longer stored, under their original id. Rows
+     * still stored are skipped, so changes made to them are kept, and running it when nothing is
+     * missing has no effect.
+     */
+    static String restoreDefaults() {
+        return insertDefaults("INSERT OR IGNORE INTO ");
+    }
+
+    /**
+     * Builds one multi-row statement with all the default rates; insert is its opening, up to the
+     * table name. Every row gets department 1 and the ordinal of CLASSIFICAZIONE.BENE, and rates
+     * are whole percentages: the 'ALIQUOTA 22%' row stores 22.
+     */
+    static String insertDefaults(String insert) {
         //classificazione beni,servizi,ecc ecc
         int tipo_prodotto = AliquotaIva.CLASSIFICAZIONE.BENE.ordinal();
 
-        String sql = "INSERT INTO " + TABLE_NAME + " ("
+        String sql = insert + TABLE_NAME + " ("
                 + BaseColumns._ID + ","
                 + CL_DESCRIZIONE + ","
                 + CL_ALIQUOTA + ","
@@ -69,7 +109,7 @@
                 + CL_NATURA + ","
                 + CL_CLASSIFICAZIONE + ") VALUES "
 
-                + "(1, 'ALIQUOTA 4%', 4, 1, '',"+tipo_prodotto+"),"
+                + "(" + DEFAULT_FIRST_ID + ", 'ALIQUOTA 4%', 4, 1, '',"+tipo_prodotto+"),"
 
                 + "(2, 'ALIQUOTA 10%', 10, 1,'',"+tipo_prodotto+"),"
 
@@ -78,7 +118,7 @@
                 + "(4, 'ESCLUSO ART.15', 0, 1,'N4',"+tipo_prodotto+")," //CL_NATURA
                 + "(5, 'ESENTE ART.10', 0, 1,'N4',"+tipo_prodotto+"),"
                 + "(6, 'ESCLUSO ART.74', 0, 1,'N4',"+tipo_prodotto+"),"
-                + "(7, 'ESENTE TABACCHI', 0, 1,'N4',"+tipo_prodotto+");";
+                + "(" + DEFAULT_LAST_ID + ", 'ESENTE TABACCHI', 0, 1,'N4',"+tipo_prodotto+");";
 
         return sql;
 
@@ -100,6 +140,14 @@
     }
 
     /**
+     * Reads the number of missing default rates from the current row of a selectMissingDefaults
+     * query; 0 means that restoreDefaults has nothing to do.
+     */
+    static int missingDefaults(Cursor c) {
+        return c.getInt(c.getColumnIndexOrThrow(AL_MANCANTI));
+    }
+
+    /**
      * Each index covers a single column.
      */
     static String[] createIndex() {
